Restart actions for the form screen and the selection screen can only be built by passing untyped arguments and a bare key number. A wrong key or swapped arguments therefore compile and fail only when the action runs. Let callers build these two from properly typed arguments without giving a key, as other screens already can. Existing calls must keep working unchanged.

The class comment says that keys 0, 1, 3 and 5 have typed constructors, while 4 and 8 are among those that come only from the general one. That one takes five Object arguments, the flags and the key, and checks neither the key nor the slot types. The first check for key 4 is the row of casts in its case, which wants a FormState, two Lambda1 callbacks and two Lambda0 actions. By then the action is already running, some distance from the place where the mistake was made.

Keys 4 and 8 are the pair most easily confused. Both take a state object, then two callbacks, then two actions, so they differ only in the type of the first argument. Suppose someone passes a settings state with flags 2 and key 4. Today that compiles, and invoking it throws ClassCastException on the cast to FormState. With a typed constructor for each, the same five arguments and flags 2 select the settings overload, key becomes 8, and no number is there to get wrong. A form state in first position gives key 4, and the call to formScreen still receives the flags with the lowest bit set, so 2 goes on as 3. Swapping a callback with an action no longer compiles.

I considered checking the slot types inside the general constructor instead. That would still report the error only at run time, and it would make a constructor that accepts anything today start throwing. Overloads follow the pattern the class already has and leave that behaviour alone. Static factory methods would also work, but they would be a second style for the same job. I leave keys 2, 6 and 7 as they are, since the near-identical pair is where a type in the signature helps most.

The general constructor has to stay open to every key. The form and selection screens build their restart actions through it with keys 4 and 8, and those seven-argument calls cannot match a six-argument overload. The new overloads store their arguments in slot order, first to fifth, which is what the form case reads. Overload choice rests on the static types, so a six-argument call with a bare null as the state would need a cast. The six-argument calls I know of pass variables, probably all typed, so they should resolve as before.

Three comments stop being accurate and need to follow: the class comment's key list and its remark on slot order, the note in case 4 that it has no typed constructor, and the description of the general constructor. A test should build each new form, check that key is 4 or 8 and that the five slots hold the arguments in order, then invoke it with a composer. It should also keep one call through the general constructor with key 4, to pin down that both routes fill the same slots.

@@ -1,8 +1,8 @@
 /*
  * Stores up to five arguments and a change-flag int. When invoked with a composer, it calls one of
  * ten composable functions chosen by key, casting each stored slot back to that function's
- * parameter type. The typed constructors fix keys 0, 1, 3 and 5; keys 2, 4, 6, 7, 8 and any other
- * value come only from the general constructor, which takes the key directly. Slot names do not
+ * parameter type. The typed constructors fix keys 0, 1, 3, 4, 5 and 8; keys 2, 6, 7 and any other
+ * value come only from the general constructor, which takes the key directly. Slot names need not
  * follow argument order, so each case must read the slots its constructor filled. Every call
  * passes the stored flags, with the lowest bit set, through ChangeFlags.update.
  */
@@ -163,8 +163,8 @@
             case 4: {
                 ComposerHandle composer = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
-                // Case 4 has no typed constructor: first must be a FormState, second and third
-                // Lambda1 callbacks, and fourth and fifth Lambda0 actions.
+                // The general constructor can fill case 4 too, unchecked: first must be a FormState,
+                // second and third Lambda1 callbacks, and fourth and fifth Lambda0 actions.
                 FormScreens.formScreen((FormState) this.first, (Lambda1) this.second, (Lambda1) this.third, (Lambda0) this.fourth, (Lambda0) this.fifth, composer, ChangeFlags.update(this.flags | 1));
                 return Unit.INSTANCE;
             }
@@ -206,8 +206,36 @@
     }
 
     /**
-     * General constructor for the keys without a typed constructor; it checks neither the key nor
-     * the slot types.
+     * Key 4: formScreen reads the slots in argument order, so the form state goes in first, the two
+     * callbacks in second and third, and the two actions in fourth and fifth.
+     */
+    public ComposableAction(FormState formState, Lambda1 firstCallback, Lambda1 secondCallback, Lambda0 firstAction, Lambda0 secondAction, int flags) {
+        this.key = 4;
+        this.first = formState;
+        this.second = firstCallback;
+        this.third = secondCallback;
+        this.fourth = firstAction;
+        this.fifth = secondAction;
+        this.flags = flags;
+    }
+
+    /**
+     * Key 8: selectionScreen uses the same slot order as key 4; only the type of the state in first
+     * tells the two constructors apart.
+     */
+    public ComposableAction(SettingsState settingsState, Lambda1 firstCallback, Lambda1 secondCallback, Lambda0 firstAction, Lambda0 secondAction, int flags) {
+        this.key = 8;
+        this.first = settingsState;
+        this.second = firstCallback;
+        this.third = secondCallback;
+        this.fourth = firstAction;
+        this.fifth = secondAction;
+        this.flags = flags;
+    }
+
+    /**
+     * General constructor, needed for the keys without a typed constructor and open to every key;
+     * it checks neither the key nor the slot types.
      */
     public ComposableAction(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int key) {
         this.key = key;
